The avatar row on the user info page only ever shows the picture cropped to a circle, and holding the row does nothing of its own. A user who wants to see how their avatar really looks has no way to do so here.

Holding the avatar row should show the current avatar full screen without the circle crop, whether it was just picked or came from the server. A tap or the back key closes it. Releasing that hold must not also open the picture picker. A normal tap, and a row with no avatar, behave as today.

The avatar row has a click listener, and its comment says that the picker opens once the permissions are granted. There is no long-click listener on it in the setup here. On Android a view without one treats a long hold as an ordinary click when the finger lifts, so holding the avatar today simply starts the picker flow. The observer, meanwhile, crops the picture to a circle in both of its branches, so the corners of the image never appear on this page.

The value to display is already in `viewModel.avatar`, but on its own it is not enough to load the picture. The observer reads `viewModel.isChangeAvatar` to decide whether the string is a local path or a server value that goes through `ImageUrlUtil`. A preview has to make the same choice, otherwise it would work for only one of the two kinds. I add a remark to the observer's comment so that anyone who changes that rule knows a second place depends on it.

Two examples show this. With the flag true and the avatar at `/cache/a.jpg`, the row loads `File("/cache/a.jpg")` with a circle crop, and holding the row just acts as a tap. Under the new lines the hold opens a full-screen window loading that same file with no transformation. With the flag false and the avatar `u/12.png`, the preview loads `ImageUrlUtil.getImageUrl("u/12.png")`, again uncropped. If either load fails, the preview falls back to `ic_default_user`, as the row does.

I considered one shared loading helper for the row and the preview, since the branches look alike. The observer passes on whatever the LiveData delivers, including a possible null, and a helper with a stricter parameter could change what happens for a profile without an avatar. Whether `getImageUrl` accepts null still has to be checked, so I leave the observer's code as it stands and accept a few similar lines. The preview checks for null and empty first, so it only ever loads a real string.

The return value of the long-click listener matters. Returning true consumes the press, so lifting the finger does not open the picker behind the preview. With no avatar there is nothing to enlarge, so `showAvatarPreview` returns false and Android carries on to the click, which is what a hold leads to today. For an avatar of null or an empty string, the user therefore still reaches the picker flow, which is the useful action in that state.

For the window I use a plain platform `Dialog` with a black full-screen theme and a single `ImageView` as its content. That needs no layout file and no new dependency, and the default scale type fits the whole picture inside the screen. The back key already dismisses a `Dialog`, and a click listener on the image adds the tap. The alternative of reusing the picture library's own preview would tie a simple look at one image to the selector's setup, which is more than this needs.

A plain dialog does not follow the activity lifecycle by itself. If the screen rotates while the preview is open, the old activity would be destroyed with a window still attached, and Android would report it as leaked. I therefore keep the last dialog in a field and dismiss it in `onDestroy` before calling the super method. Dismissing a dialog that is already closed is harmless, so no extra state is required. The preview does not reopen after rotation, which seems acceptable for something so brief.

A UI test should pin down four things: holding the row with a server avatar opens the preview and does not start the picker; the same hold right after a pick loads the local file; a hold with an empty avatar ends in the click path; and recreating the activity with the preview open leaves no window behind. A plain tap on the row deserves a check too, because its click listener must keep working beside the new one.

@@ -11,9 +11,11 @@
 import com.melnedor.sup_base.base.impl.BaseActivity
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import coil.load
@@ -99,12 +101,22 @@
         AreaSelectDialog()
     }
 
+    /**
+     * The avatar preview opened last, kept so that onDestroy can close its window.
+     */
+    private var avatarPreview: Dialog? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_user_info
     }
 
     override fun initUI() {
         dataBinding.titleBar.bindActivity(this)
+
+        // Holding the row previews the avatar. Without an avatar the press counts as a tap.
+        dataBinding.layoutAvatar.setOnLongClickListener {
+            showAvatarPreview()
+        }
 
         // The picker opens only after every requested permission is granted. A denial ends the
         // flow silently.
@@ -215,7 +227,8 @@
         viewModel.avatar.observe(this) {
             // If the avatar was just picked, it is a local path loaded as a File. Otherwise it is
             // a server value turned into a URL by ImageUrlUtil. Both branches fall back to
-            // ic_default_user and crop to a circle.
+            // ic_default_user and crop to a circle. showAvatarPreview picks its source by the same
+            // rule.
             if (viewModel.isChangeAvatar) {
                 dataBinding.ivAvatar.load(File(it)) {
                     error(com.melnedor.bus_common.R.drawable.ic_default_user)
@@ -266,6 +279,43 @@
         viewModel.getUserInfo {
             configUserInfo(it)
         }
+    }
+
+    /**
+     * The preview has its own window, which must be closed before the activity goes away.
+     */
+    override fun onDestroy() {
+        avatarPreview?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the current avatar full screen, without the circle crop of the row. A tap or the back
+     * key closes it. Returns false when there is no avatar to show.
+     */
+    private fun showAvatarPreview(): Boolean {
+        val avatar = viewModel.avatar.value
+        if (avatar.isNullOrEmpty()) {
+            return false
+        }
+        val imageView = ImageView(this)
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView)
+        imageView.setOnClickListener {
+            dialog.dismiss()
+        }
+        if (viewModel.isChangeAvatar) {
+            imageView.load(File(avatar)) {
+                error(com.melnedor.bus_common.R.drawable.ic_default_user)
+            }
+        } else {
+            imageView.load(ImageUrlUtil.getImageUrl(avatar)) {
+                error(com.melnedor.bus_common.R.drawable.ic_default_user)
+            }
+        }
+        dialog.show()
+        avatarPreview = dialog
+        return true
     }
 
     /**
